The drug search and often used drug lists on the pharmacy selection screen can show results that no longer match what the user asked for. Every request answers later through a callback. A slow response to an older keyword, page or provider can therefore arrive after a newer one and overwrite the list the user is looking at. A failure of an abandoned request also still shows an error. Only the response to the most recent request of each kind should reach the screen. Older responses, whether they succeed or fail, should be dropped.

Today the presenter is a pure relay. The header comment says so outright: it keeps no request state beyond its three models and what it inherits from BasePresenter. Each public method starts one model call and hands the outcome to a view method. For SeachDurgs, SeachDurgs2, getOftenDrugsV609 and getOftenDrugsV615, that outcome is a whole list. The view can only replace or extend what it shows with that list. Nothing records which request the list belongs to. Whichever callback fires last wins.

That is a real problem for the search paths. They are driven by typing and paging: keywords, pageNo and pageSize are passed straight through. Network responses do not come back in the order they were sent. Say SeachDurgs is called with keywords "a" and then "ab", both with str "search". If the "a" response is slower, the view first gets DrugsSuccess(itemsForAb, "search") and then DrugsSuccess(itemsForA, "search"). The screen ends up showing matches for "a" while the field reads "ab". The same holds for failures. If the "a" request fails after "ab" has succeeded, DrugsFailure("...") still reaches the view and reports an error for a search the user has already moved past.

The often used drug pair has the same problem in a plainer form. getOftenDrugsV609 loads the list for a provider. getOftenDrugsV615 is the paged keyword search over the same list. Both report to getOftenDrugsSuccess and getOftenDrugsFail, with no tag at all. If the V609 load is slow and the user starts a V615 search in the meantime, the late V609 result replaces the search results. The view has no way to notice.

The fix belongs in the presenter. It is the one place that knows when each request starts and owns the listeners through which results come back. The view only sees the results. I will give each kind of request a running number. Each call takes the next number and captures it in a final local, which the anonymous listener closes over. Each callback checks whether its number is still the latest for its kind before it touches the view. A stale callback simply returns.

The harder question is what counts as "the same kind". For the often used drugs it is simple. V609 and V615 feed the same two view methods with nothing to tell them apart, so a newer call of either must supersede an older one of either. One int counter, oftenDrugsSeq, shared by both methods, expresses that exactly.

For the drug searches a single counter would be wrong. SeachDurgs and SeachDurgs2 both report to DrugsSuccess and DrugsFailure. The comment on SeachDurgs2 already notes that str is what lets the view tell the two results apart. If the screen runs a provider search under one str and a general search under another at the same time, a shared counter would make each search silently swallow the other's results. So I key the numbering by str, in a Map from str to the latest number. A search supersedes only earlier searches under the same str, whichever of the two methods issued them. Searches under another str are left alone. HashMap accepts a null key, so a caller passing null for str still gets consistent numbering under that key rather than an exception.

The two small private helpers, startDrugSearch and isLatestDrugSearch, keep that map logic out of the four callbacks. The first bumps and stores the number for str and returns it. The second compares. When the map has no entry for str it reports false, but that cannot happen for a callback, because the entry is written before the model call is made. For the often used counter an inline ++oftenDrugsSeq and a comparison are short enough not to need helpers.

I also considered other approaches. I could cancel the earlier request in the model. But the models take a listener plus a tag or the presenter itself, and I have no sign of a cancel operation that these calls expose. Comparing keywords or pageNo in the callback would not work either. The same keyword can legitimately be searched twice, and a later page under the same keyword is still newer. A plain counter avoids all of that.

The loading indicator needs care in getOftenDrugsV615. That method calls showLoading before the request and hideLoading in both callbacks. A stale V615 response must still call hideLoading, exactly as it does today, so the check goes after hideLoading and only guards the list delivery. If I returned before hideLoading, an indicator shown for a superseded request could be left on screen whenever the newer request happened to be a V609 call, which never shows or hides it. Two overlapping V615 calls still behave as now: the first answer hides the indicator while the second is pending. Changing that is a separate concern from this task.

There is one trade-off to state. Under one str, a newer page request supersedes an older one. If the screen asked for page 2 and page 3 concurrently under the same str, page 2 would now be dropped. The activities probably guard load-more so only one page is in flight at a time, but that still has to be checked. Dropping an overtaken page is still right when the keyword has changed in between, which is the common case.

I assume the callbacks run on the main thread, as they probably do for these lifecycle-bound models, so plain fields and a HashMap are enough. If callbacks arrived on worker threads, the counter and map would need synchronisation. That is worth confirming against AbsModel before relying on it.

Several comments go stale with this and have to be mended. The header comment no longer holds, because the presenter now keeps request numbers. The SeachDurgs comment says str is only handed back. It now also selects which earlier searches are superseded. The SeachDurgs2, getOftenDrugsV609 and getOftenDrugsV615 comments get a sentence on superseding and, for V615, on the indicator still being hidden for dropped results. java.util.HashMap and java.util.Map become new imports next to List. No public signature changes, and the callers' activities keep constructing the presenter and calling the same methods. getProviderDrugsInfo, the price and template calls and the rest stay untouched.

Working through the example under the new lines: "a" gets number 1 under "search" and "ab" gets number 2, so the map holds "search" → 2. The late "a" response finds 1 ≠ 2 and returns, and only itemsForAb reach DrugsSuccess. If a SeachDurgs2 call with str "other" runs at the same time, it gets number 1 under "other" and is delivered normally. For the often used list, V609 takes 1 and a following V615 takes 2. The late V609 success sees 1 ≠ 2 and is dropped, and the V615 answer calls hideLoading and then getOftenDrugsSuccess.

A test should use a fake SelectPharmacyModel that captures listeners without answering, plus a recording view. It should fire two SeachDurgs listeners in reverse order and assert that only the newer list arrives. It should assert that a stale onFailure produces no DrugsFailure, and that searches under two different str values are both delivered. For V615 it should assert that a superseded response still calls hideLoading but not getOftenDrugsSuccess.

@@ -3,9 +3,10 @@
  * arguments to one model call and relays the outcome to a matching success or failure method on
  * the view. The models answer through AbsModel.OnLoadListener callbacks, so results arrive later
  * and are never returned. Some methods show the loading indicator before the request and hide it
- * in both callbacks, while others run without it. The presenter keeps no request state of its own
- * beyond the three models created with it and the view, owner and tag it inherits from
- * BasePresenter.
+ * in both callbacks, while others run without it. Besides the three models created with it and
+ * the view, owner and tag it inherits from BasePresenter, the presenter only numbers its drug
+ * search and often used drug requests, so a response that a newer request of the same kind has
+ * superseded is dropped instead of reaching the view.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -26,7 +27,9 @@
 import com.alberio.yaoxia.mvp.kaifang.model.SelectPharmacyModelImpl;
 import com.alberio.yaoxia.mvp.kaifang.view.SelectPharmacyView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPharmacyPresenter  extends BasePresenter<SelectPharmacyView> {
     /**
@@ -39,9 +42,39 @@
      */
     IDianziModel dmodel = new DianziModel();
     private IServiceSettingModel serviceSettingModel = new ServiceSettingModel();
+    /**
+     * Number of the latest drug search started under each str. SeachDurgs and SeachDurgs2 report
+     * to the same view handlers and only str tells their results apart, so a search supersedes
+     * earlier ones with the same str and leaves searches under other str values alone.
+     */
+    private final Map<String, Integer> drugSearchSeqs = new HashMap<>();
+    /**
+     * Number of the latest often used drug request. getOftenDrugsV609 and getOftenDrugsV615 feed
+     * the same view handlers without any tag, so they share this one counter.
+     */
+    private int oftenDrugsSeq = 0;
 
     public SelectPharmacyPresenter(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Starts a new drug search under str and returns its number; any search still pending under
+     * the same str is superseded from now on.
+     */
+    private int startDrugSearch(String str) {
+        Integer current = drugSearchSeqs.get(str);
+        int seq = current == null ? 1 : current + 1;
+        drugSearchSeqs.put(str, seq);
+        return seq;
+    }
+
+    /**
+     * True while seq is still the latest search started under str.
+     */
+    private boolean isLatestDrugSearch(String str, int seq) {
+        Integer current = drugSearchSeqs.get(str);
+        return current != null && current == seq;
     }
 
     /**
@@ -69,17 +102,26 @@
     }
     /**
      * str is never sent to the model; it is handed back unchanged with the results in
-     * DrugsSuccess, so the view gets it together with the list. The model also receives a fixed 0
-     * after proctypeId, and the presenter itself as its last argument instead of tag.
+     * DrugsSuccess, so the view gets it together with the list. It also keys the search: a newer
+     * search with the same str supersedes this one, and its success or failure is then dropped.
+     * The model also receives a fixed 0 after proctypeId, and the presenter itself as its last
+     * argument instead of tag.
      */
     public void SeachDurgs(int Uid,int providerId,String keywords,int pageNo,int pageSize,int proctypeId,final String str) {
+        final int seq = startDrugSearch(str);
         model.Drugs(Uid,providerId,keywords,pageNo,pageSize,proctypeId, 0,new AbsModel.OnLoadListener<List<ProviderDuug>>() {
             @Override
             public void onSuccess(List<ProviderDuug> items) {
+                if (!isLatestDrugSearch(str, seq)) {
+                    return;
+                }
                 mView.DrugsSuccess(items,str);
             }
             @Override
             public void onFailure(String msg) {
+                if (!isLatestDrugSearch(str, seq)) {
+                    return;
+                }
                 mView.DrugsFailure(msg);
             }
         },this);
@@ -88,16 +130,24 @@
     /**
      * Searches without a provider or type filter but reports to the same DrugsSuccess and
      * DrugsFailure handlers as SeachDurgs, so the str value is what the view receives to tell the
-     * two results apart.
+     * two results apart. Searches from either method with the same str share one numbering, so
+     * only the latest of them reaches the view.
      */
     public void SeachDurgs2(int uid,String keywords,int pageNo,int pageSize,final String str) {
+        final int seq = startDrugSearch(str);
         model.Drugs2(uid,keywords,pageNo,pageSize,new AbsModel.OnLoadListener<List<ProviderDuug>>() {
             @Override
             public void onSuccess(List<ProviderDuug> items) {
+                if (!isLatestDrugSearch(str, seq)) {
+                    return;
+                }
                 mView.DrugsSuccess(items,str);
             }
             @Override
             public void onFailure(String msg) {
+                if (!isLatestDrugSearch(str, seq)) {
+                    return;
+                }
                 mView.DrugsFailure(msg);
             }
         },tag);
@@ -168,17 +218,25 @@
 
     /**
      * No loading indicator is shown here; results share getOftenDrugsSuccess and getOftenDrugsFail
-     * with getOftenDrugsV615.
+     * with getOftenDrugsV615, and a newer call of either supersedes this one, whose result is then
+     * dropped.
      */
     public void getOftenDrugsV609(int uid, int providerId, int oldProviderId) {
+        final int seq = ++oftenDrugsSeq;
         model.getOftenDrugsV609(uid, providerId, oldProviderId, new AbsModel.OnLoadListener<List<ProviderDuug>>() {
             @Override
             public void onSuccess(List<ProviderDuug> providerDuugs) {
+                if (seq != oftenDrugsSeq) {
+                    return;
+                }
                 mView.getOftenDrugsSuccess(providerDuugs);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != oftenDrugsSeq) {
+                    return;
+                }
                 mView.getOftenDrugsFail(msg);
             }
         },this);
@@ -236,20 +294,28 @@
 
     /**
      * Paged search over often used drugs; the indicator is shown before the call and hidden on
-     * both outcomes.
+     * both outcomes, even when a newer often used drug request has superseded this one and its
+     * result is dropped.
      */
     public void getOftenDrugsV615(int uid, int providerId, String keywords, int pageNo, int pageSize,int proctypeId) {
+        final int seq = ++oftenDrugsSeq;
         mView.showLoading();
         model.getOftenDrugsV615(uid, providerId, keywords, pageNo, pageSize,proctypeId, new AbsModel.OnLoadListener<List<ProviderDuug>>() {
             @Override
             public void onSuccess(List<ProviderDuug> providerDuugs) {
                 mView.hideLoading();
+                if (seq != oftenDrugsSeq) {
+                    return;
+                }
                 mView.getOftenDrugsSuccess(providerDuugs);
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
+                if (seq != oftenDrugsSeq) {
+                    return;
+                }
                 mView.getOftenDrugsFail(msg);
             }
         },tag);
